Point times do not survive the trip through the stroke blob when a stroke contains a pause of more than 255 between two points, or when its points are not in date order. The affected point comes back with the wrong time, and every later point in that stroke stays shifted. Times should come back as close to the real ones as the existing blob layout allows, and an error at one point should not persist through the rest of the stroke. The layout must stay as it is, and strokes that already round-trip exactly must produce the same bytes.

strokesToBlob writes one start date per stroke, the minimum of the point dates, and then one byte of time per point. That byte is the difference between a point's date and the date of the point before it, with 0 for the first point. The reader starts from the header date and adds up the deltas. This is exact only under the condition the KDoc states: the first point holds the minimum, and each delta fits 0..255. Nothing in the writer handles a stroke that breaks the condition.

The first way to break it is a pause. The difference is converted with toInt() and handed to writeByte, which probably keeps only the low eight bits. Take the dates 1000, 1300 and 1310. The differences are 0, 300 and 10, and 300 becomes 44 in a byte. The reader therefore arrives at 1000, 1044 and 1054. The last point is 256 too early although its own step of 10 is small, because the loss at the second point is never made up.

The second way is a date that goes backwards. With 1000, 990 and 1010 the header is 990, and the first point's delta of 0 makes it read as 990 instead of 1000. The next difference is -10, which turns into 246 as an unsigned byte, so the second point reads as 1236. The third adds 20 and ends at 1256. A small disorder of 10 has become an error of 246, and it stays in the stroke to the end.

Both cases have the same cause. The writer measures each delta from the previous point's real date, while the reader adds it to the date it has rebuilt so far. The two agree only while every earlier delta was stored without loss. After one lossy delta the writer keeps computing steps from a position the reader never reached, so no later byte can correct the difference.

I want the writer to follow the reader's position instead. It starts a running date at the header value, computes each delta as the point's date minus that running date, limits the result to 0..255, and advances the running date by exactly the delta it wrote. Whatever does not fit in one byte is then still part of the next point's difference and gets written there. The first point needs no special case, because its delta is simply its distance from the minimum, which is 0 when it is the earliest.

With that rule the dates 1000, 1300 and 1310 give the deltas 0, 255 and 55, which read as 1000, 1255 and 1310. The second point is 45 early, the best a single byte can do there, and the third is exact again. The dates 1000, 990 and 1010 keep the header 990 and give 10, 0 and 10, which read as 1000, 1000 and 1010. Only the point that stepped backwards is off, by 10.

Limiting the old point-to-point difference to 0..255 would be a smaller change, but it is not enough. It stops the wrap-around, yet 1000, 1300 and 1310 would then read as 1000, 1255 and 1265, so the lost 45 would stay in every later point. A wider delta field would be exact, but it would alter the size of a point and break blobs that are already stored, as well as whatever else reads them. The sync repository builds a request body from this blob, so the layout has to stay put.

I also leave the header date as the minimum. Starting from the first point's date would help when that point lies more than 255 after the earliest one, but it would change a header value that other readers may use as the start of the stroke. With the minimum kept, such a first point reads as the minimum plus 255, which is already closer than the bare minimum it gets now, and the following points can close the rest.

Some limits remain and belong in the comments. A very long pause is recovered at no more than 255 per point, so a stroke that ends soon after it never catches up fully. A backward step cannot be expressed at all, so such a point reads as the time already reached. Blobs written earlier with wrapped deltas cannot be repaired, since a stored 44 looks the same whether it meant 44 or 300. An empty stroke still writes 0 as its date and no points.

Tests should pin the rebuilt dates for both example strokes, plus a step of exactly 255, which must come back exact, and one of 256, which must read 1 early and be made up by the next point if that one is later by no more than 254. A stroke with the dates 1000, 1005 and 1012 should still give the deltas 0, 5 and 7, because for ordered dates with short steps the running date always equals the previous point's date. The KDoc and the description at the top of the file both describe the old rule, so they have to change too.

@@ -2,9 +2,10 @@
  * Converts stroke lists to and from a little-endian binary blob. The blob starts with an int
  * stroke count. Each stroke has a 22-byte header (type byte, color int, thickness byte, constant
  * float, start date long, point count int) followed by 13-byte points (x, y and pressure floats,
- * then a one-byte date delta). The writer stores each point's time as the difference from the
- * previous point. The reader rebuilds the times by adding deltas to the header date, and it checks
- * every count against the bytes left before looping.
+ * then a one-byte date delta). The writer stores each delta as the step from the time the reader
+ * has rebuilt so far to the point's own time, limited to what an unsigned byte holds. The rest of
+ * a longer step is carried over to the following points. The reader rebuilds the times by adding
+ * deltas to the header date, and it checks every count against the bytes left before looping.
  */
 package com.galdazo.notes.api.tool
 
@@ -22,11 +23,20 @@
     private const val STROKE_HEADER_SIZE = 1 + 4 + 1 + 4 + 8 + 4
     // x, y, pressure, date delta
     private const val POINT_SIZE = 4 + 4 + 4 + 1
+    // largest date delta that fits the unsigned byte of a point
+    private const val MAX_DATE_DELTA = 255L
 
     /**
      * The header date is the earliest point date, or 0 with no points. The reader starts from it,
-     * so times come back exactly when the first point holds that minimum and each delta fits
-     * 0..255. Example: dates 1000, 1005, 1012 give header 1000 and deltas 0, 5, 7.
+     * so times come back exactly when the dates never go backwards and no step is longer than
+     * [MAX_DATE_DELTA]. Example: dates 1000, 1005, 1012 give header 1000 and deltas 0, 5, 7.
+     *
+     * After a longer step the point reads too early and the next points catch up. Example: dates
+     * 1000, 1300, 1310 give deltas 0, 255, 55, which read as 1000, 1255, 1310.
+     *
+     * A step backwards cannot be stored, so such a point reads as the time already reached.
+     * Example: dates 1000, 990, 1010 give header 990 and deltas 10, 0, 10, which read as 1000,
+     * 1000, 1010.
      */
     fun strokesToBlob(strokesData: List<StrokeData>): ByteArray {
         val baos = ByteArrayOutputStream()
@@ -40,27 +50,35 @@
                 val moment: List<Long> = strokeData.points.map {
                     it.date
                 }
-                les.writeLong(moment.minOrNull() ?: 0L) // date
+                val startDate = moment.minOrNull() ?: 0L
+                les.writeLong(startDate) // date
                 les.writeInt(strokeData.points.size)
-                var x = 0
+                // The date the reader will have rebuilt after the points written so far.
+                var readDate = startDate
                 for (point in strokeData.points) {
                     les.writeFloat(point.pageX)
                     les.writeFloat(point.pageY)
                     // Pressure 255 is stored as 1.0f, and the reader multiplies by 255 and
                     // truncates.
                     les.writeFloat(point.penPressure.toFloat() / 255.0f)
-                    // The first point's delta is 0, so on read it takes the header date itself.
-                    val delta = if (x == 0) {
-                        0
-                    } else {
-                        (strokeData.points[x].date - strokeData.points[x - 1].date).toInt()
-                    }
+                    // Measured from the reader's date and not from the previous point, so that
+                    // whatever did not fit in one delta is made up by the next ones.
+                    val delta = dateDelta(point.date, readDate)
                     les.writeByte(delta) // date delta
-                    x ++
+                    readDate += delta
                 }
             }
         }
         return baos.toByteArray()
+    }
+
+    /**
+     * Returns the delta that takes the reader from [readDate] as close to [date] as one unsigned
+     * byte allows. It is 0 when [date] lies before [readDate], because the reader can only move
+     * forward.
+     */
+    private fun dateDelta(date: Long, readDate: Long): Int {
+        return (date - readDate).coerceIn(0L, MAX_DATE_DELTA).toInt()
     }
 
     @Throws(IOException::class)
